The push tests leave parts of the path from message to dialog unchecked. Nothing shows that an arriving message is actually stored before the app starts, or that a start with nothing stored shows no push dialog. Only the cancel path shows that an answered message is not offered again; the action button paths never check this. The button-without-URL case never confirms that the button is visible. A message with a picture but no button is never tried. The suite should pin down each of these so that a regression in storing, clearing or laying out the dialog fails a test.

The tests run a push message from arrival to display. `receive` hands a built RemoteMessage straight to `onMessageReceived` of a service set up through Robolectric. `start` builds MainActivity and idles the main looper. The tests then take `ShadowDialog.getLatestDialog()` and press the dialog's buttons. The before-hook clears PushPreferences, because that object lives as long as the process and would otherwise carry messages from one test into the next.

The gaps are in what is asserted. The first test calls the behaviour "stored", but nothing checks storage between `receive` and `start`. The test would pass equally if the service somehow showed the message by another route. No test covers the plain case either: a start with nothing stored should show no PushDialog. That is the most common start of all. A bug that shows an empty dialog every time would go unnoticed.

Clearing is checked unevenly. The cancel test proves the message is gone by starting again and asserting that the latest dialog is still the same object. It never reads PushPreferences, though its own comment says "because cancel cleared the stored message". The two action button tests do read `hasPushMessage()` after the click. They never start again to show that no second dialog comes up. Each path proves half of the same rule, and I want both halves on every path.

The second test's comment says the button "is shown with nothing to open". The test clicks the button without checking that it is there. `performClick` on a view whose visibility is GONE still runs its listener. So if the layout wrongly hid a titled button without a URL, the test would still pass. It also never checks that the dialog is a PushDialog.

The last gap is the combination of image and no button. The first test has both. The cancel test has neither, and asserts that the button is GONE and the image view has no drawable. Nothing checks that a picture is loaded on its own: the image view should hold the progress_animation drawable while the button stays GONE.

I add a small helper that reads `hasPushMessage()` from PushPreferences, taken for the application, as the before-hook already does. The instance is process-wide, so it is probably the same one that `getInstance(main)` returns in the existing asserts. I leave those asserts as they are and use the helper only in new places, so no existing check changes.

First a new test for a start without a message. It asserts that nothing is stored, starts, and asserts that the latest dialog is not a PushDialog. I use `instanceof` rather than `assertNull`. MainActivity might show some other dialog at start, and the check should be about push dialogs only. `instanceof` on null is false, so the check also holds when no dialog exists at all. Robolectric probably resets the latest dialog between tests, but even if it did not, an earlier PushDialog would make this fail loudly rather than pass silently.

In the first test I assert `stored()` right after `receive` and before `start`. That makes "stored and shown at the next start" a claim the test checks in both halves. After the click I append the same restart check the cancel test uses: call `start()` again and assert that `getLatestDialog()` is still the same dialog. A fresh PushDialog at the second start would then fail `assertSame`.

The second test gets three checks before the click: the dialog is a PushDialog, its action button is VISIBLE, and the button text is "Ansehen". After the click it gets the restart check. The existing asserts stay in place: no started activity, dialog not showing, nothing stored. So with title "T" and button title "Ansehen", the test now reads the visible button and its text. It presses the button, sees no intent, and sees no new dialog on the second start.

The cancel test gets `assertTrue(stored())` after `receive` and `assertFalse(stored())` right after the cancel click. Take the message with title "T" and text "Nur Text". Today, after the click, the test shows only that the dialog closes, no activity starts, and the next start brings no new dialog. With the new asserts it also shows that the message sat in PushPreferences before the start and is gone right after cancel. The comment about cancel clearing the stored message is then checked directly. The restart check stays as the last line.

The new image test sends title "T" and the same image address the first test uses. I move that address into an IMAGE constant next to URL, so both tests share it and the test adds no new address. The test asserts a PushDialog with title "T", a GONE action button, and an image view whose drawable was created from `R.drawable.progress_animation`. It then presses cancel and checks that the dialog closes and nothing stays stored. The progress check copies the first test's assumption: right after showing, Picasso has not yet put the picture in place. The PicassoProvider setup in the before-hook covers this test as well.

I thought about testing a second message arriving before the first is answered, and whether it replaces the first. Nothing in this test shows how PushPreferences treats two messages, and the test should pin down behaviour, not invent it, so I leave that out. I also keep every existing assertion. The first test's own `getInstance(main)` check stays next to the new helper, so nothing is loosened.

No new imports are needed. `RuntimeEnvironment`, `assertSame`, `ShadowDialog`, `ImageView` and `View` are already imported. The constant is private to the test class. No production code changes.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String URL = "http://www.example.com/aktion";
+    private static final String IMAGE = "http://www.example.com/bild.png";
 
     @Before
     public void clearPushes() {
@@ -66,11 +67,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean stored() {
+        return PushPreferences.Companion.getInstance(RuntimeEnvironment.getApplication()).hasPushMessage();
+    }
+
+    @Test
+    public void withoutStoredMessageNoPushDialogIsShown() {
+        assertFalse(stored());
+        start();
+        // Another dialog may appear at start, but never a push dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PushDialog);
+    }
+
     @Test
     public void storedMessageIsShownAndItsButtonOpensTheUrl() {
         receive(new RemoteMessage.Builder("x@fcm").addData("title", "T").addData("text", "Neuigkeiten")
-                .addData("image", "http://www.example.com/bild.png")
+                .addData("image", IMAGE)
                 .addData("actionButtonTitle", "Ansehen").addData("actionButtonUrl", URL));
+        // The message is stored on arrival, before any activity runs.
+        assertTrue(stored());
         MainActivity main = start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +108,10 @@
         // The action button both closes the dialog and clears the stored message.
         assertFalse(dialog.isShowing());
         assertFalse(PushPreferences.Companion.getInstance(main).hasPushMessage());
+
+        // Once answered, the message is not offered again at the next start.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,15 +121,22 @@
         MainActivity main = start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PushDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_button).getVisibility());
+        assertEquals("Ansehen", text(dialog, R.id.action_button));
         dialog.findViewById(R.id.action_button).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(PushPreferences.Companion.getInstance(main).hasPushMessage());
+
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelClearsTheMessage() {
         receive(new RemoteMessage.Builder("x@fcm").addData("title", "T").addData("text", "Nur Text"));
+        assertTrue(stored());
         MainActivity main = start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,10 +149,29 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(stored());
 
         // Starting again shows no new dialog, because cancel cleared the stored message, so the
         // latest dialog is still the old one.
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void imageWithoutActionButtonShowsOnlyThePicture() {
+        receive(new RemoteMessage.Builder("x@fcm").addData("title", "T").addData("image", IMAGE));
+        start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PushDialog);
+        assertEquals("T", text(dialog, R.id.title));
+        // The picture loads on its own, while the missing actionButtonTitle keeps the button GONE.
+        assertEquals(View.GONE, dialog.findViewById(R.id.action_button).getVisibility());
+        ImageView image = dialog.findViewById(R.id.image);
+        assertEquals(R.drawable.progress_animation, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(stored());
+    }
 }
